The domain check in `CdnDomainResolver` is harder to follow than its job requires. Each probe reports its outcome as a pair that repeats the domain it was given, the accessibility flag is a mutable variable assigned in two branches, and `getAvailableDomain` carries an empty result from its first line and may overwrite it near the end. Please simplify this so that the outcome of a probe and the chosen domain can each be read in one place. Results, the order of preference, the parallel probing and the log texts must stay exactly as they are.

`checkDomainAccessibility` takes a domain, substitutes it into `defaultUrl`, calls `Utils.isUrlAccessible` and returns a `Pair` of that same domain and a Boolean. The flag is a `var` without an initial value, set once in the `try` branch and once in the `catch` branch, and then read after both. `getAvailableDomain` has a similar shape: `availableDomain` starts as an empty string, the guard for the missing `[superdomain]` placeholder returns that variable, and the end of the function overwrites it if a pair with a true flag exists. None of this is wrong, but a reader has to trace two mutable variables and remember what `first` and `second` mean to confirm a simple rule.

The rule is that the first reachable domain wins, and an empty string means there is none. The pair only exists because the selection step needs the domain next to its flag, yet the selection never looks at the domain of an unreachable entry. One nullable value therefore carries everything that is needed: the domain itself when the probe succeeds, and null otherwise. With that return type, `try` can be used as an expression whose two branches each end in their own result, and the mutable flag is no longer needed.

I considered returning a plain Boolean instead. The selection would then have to match flags back to `domains` by position, which only moves the pairing to another place and relies on the two lists staying aligned. A small result class would name the fields better than `Pair` does, but it would add a type for a value that is consumed a few lines later. The nullable string is the smallest option. I keep the name `checkDomainAccessibility`, because both log messages begin with it, and I give the function a short KDoc so that the meaning of null is written down.

In `getAvailableDomain` the guard can return the empty string literally, which matches the comment above it. The selection becomes the first non-null entry followed by `orEmpty()`, so `availableDomain` is a `val` declared where its value is known. The probes must still all start before any of them is awaited. Chaining `awaitAll()` directly after `map` preserves that, because `map` on a list is eager and has called `asyncIO` for every domain before `awaitAll()` runs. Selecting lazily with one `await` per element could return sooner, but that would change the timing, so I leave it out.

Take `domains` as [a, b, c], where a is unreachable and the other two are reachable. At present the awaited list is (a, false), (b, true), (c, true); `firstOrNull` picks the second pair and the function returns b. Afterwards the list is null, b, c, and the first non-null entry is again b. If the probe for a throws instead, the present code yields (a, false) and the new code yields null, so b still wins. If all three are unreachable, `validDomain` is null today and the initial empty string is returned, while the new code gets the same string from `orEmpty()`. An empty list ends the same way.

The failure path needs some care with its log text. The warning interpolates `isAccessible`, which is always false at that point, so writing `false` directly into the message produces identical output. The `catch` still covers the same three calls, including the debug log, and it still catches `Exception` as broadly as before. The signature of `getAvailableDomain` does not change either, and `MultiDomainImpl`, which constructs the resolver with a context, is unaffected.

A test should pin down that b is returned for the example above even when the probe for c finishes first, and that a throwing probe does not prevent a later domain from being chosen. It should also cover the three routes to an empty string: no placeholder in the URL, no reachable domain and an empty list. `asyncIO` probably accepts a nullable result type, since it looks like a thin generic wrapper around `async`; compiling the change will settle that.

@@ -24,38 +24,38 @@
         private val TIMEOUT = TimeUnit.SECONDS.toMillis(15).toInt()
     }
 
-    private suspend fun checkDomainAccessibility(defaultUrl : String, domain: String) : Pair<String, Boolean> {
-        var isAccessible: Boolean
-        try {
+    /**
+     * Probes [defaultUrl] with [domain] substituted into it. Returns [domain] when the resulting
+     * url is accessible, or null when it is not or when the probe throws.
+     */
+    private suspend fun checkDomainAccessibility(defaultUrl : String, domain: String) : String? {
+        return try {
             val url = MultiDomainUtils.replaceWithDomain(defaultUrl, domain)
-            isAccessible = Utils.isUrlAccessible(url, TIMEOUT)
+            val isAccessible = Utils.isUrlAccessible(url, TIMEOUT)
             Logger.d(LOG_TAG, "checkDomainAccessibility: $domain: $isAccessible")
+            if (isAccessible) domain else null
         } catch (e: Exception) {
-            isAccessible = false
-            Logger.w(LOG_TAG, "checkDomainAccessibility: $domain: $isAccessible $e")
+            Logger.w(LOG_TAG, "checkDomainAccessibility: $domain: false $e")
+            null
         }
-        return Pair(domain, isAccessible)
     }
 
 
     override suspend fun getAvailableDomain(domains: List<String>) : String {
-        var availableDomain = ""
         val defaultUrl = ConfigManager.getLoadPhpUrl(context)
         // Without the placeholder nothing can be substituted, so no probes run and the empty
         // string is returned.
         if (!defaultUrl.contains("[superdomain]")) {
             Logger.d(LOG_TAG, "getAvailableDomain: no super domain placeholder in url")
-            return availableDomain
+            return ""
         }
 
-        val domainCheckDeferredList = domains.map { domain -> asyncIO {checkDomainAccessibility(defaultUrl, domain) } }
-        val domainCheckResult = domainCheckDeferredList.awaitAll()
+        val domainCheckResult = domains
+            .map { domain -> asyncIO { checkDomainAccessibility(defaultUrl, domain) } }
+            .awaitAll()
         // awaitAll keeps input order, so for domains [a, b, c] with b and c reachable, b wins
-        // whichever probe finished first; an empty list yields "".
-        val validDomain = domainCheckResult.firstOrNull { it.second }
-        if (validDomain != null) {
-            availableDomain = validDomain.first
-        }
+        // whichever probe finished first; an empty list or no reachable domain yields "".
+        val availableDomain = domainCheckResult.firstOrNull { it != null }.orEmpty()
 
         Logger.d(LOG_TAG, "getAvailableDomain: availableDomain = $availableDomain")
         return availableDomain
